A screen built on BaseActivity can ask for a second permission while the user is still looking at the prompt for the first. When that happens, the caller of the first request never hears an answer, and the second is told it was refused although the user was never asked. A permission result that belongs to some other request can also be taken for the answer to the pending one. Every caller of requestPermission should hear the answer to its own permission, exactly once, and overlapping requests should each get their turn with the user.

The pending request lives in a single field, permissionCallback. requestPermission returns early with true when the permission is already granted. Otherwise it stores the callback there and calls ActivityCompat.requestPermissions with id as the request code. onRequestPermissionsResult takes whatever callback is stored, clears the field and passes on the grant result. This works only if one request is ever open and every result that arrives belongs to it, and nothing in the code ensures either condition.

Take a call with id 11 followed by a call with id 12 while the prompt for 11 is still open, neither being granted. Today the second call overwrites the callback of the first. Android allows one permission request per activity at a time, so it answers the second at once with empty arrays. The check for a non-empty grantResults fails, the callback for 12 hears false, and the field becomes null. When the user then allows 11, the handler finds null and returns, so the first caller waits forever. The call-log helper calls startRequest(11), so that caller could be the one that loses its answer.

The second flaw is that requestCode is never compared with anything. If a subclass or a library asks for a permission under its own code, its result reaches this same override. Suppose code 40 comes back granted while the callback for 11 is stored: the callback for 11 hears true, although nobody has decided about 11. I need to remember which id is in front of the user and accept only that code.

A map from request code to callback would cure both the overwriting and the mix-up, and it is the smallest step from the present field. It would still tell the caller for 12 that its permission is refused without asking the user, because the platform turns away the overlapping request. Keeping the unanswered requests in order and opening one prompt at a time avoids that. So I keep a list of id and callback pairs, plus askedPermission, which holds the id being asked or null. In the example, 12 now waits; the user allows 11, its caller hears true, and then the prompt for 12 opens.

Two requests for the same id should not lead to two prompts. When the result for 11 arrives, I collect every stored request with that id, take them all out of the list and give each the same answer. A foreign code such as 40 no longer matches askedPermission, so the handler returns and the callback for 11 stays in place until its own result comes.

The order inside the handler matters, because a callback may itself ask for another permission. I clear askedPermission and remove the answered requests before running any callback, so a nested request finds consistent state and opens the oldest waiting prompt. The later call to askNextPermission then sees that a prompt is open and does nothing. A callback may also finish the screen after a refusal, so I skip the next prompt when isFinishing is true. In askNextPermission I set askedPermission before calling the platform, because the platform can answer synchronously if some other code already has a request open.

Waiting has one cost: a request that the platform never answers would hold back those behind it. Newer versions of the library do this for the notification permission on Android releases that lack it. isPermissionGranted probably reports true for that case, so the request would never enter the list, but this still has to be checked. The signatures of requestPermission and startRequest stay as they are, and a lone request still opens its prompt immediately.

A test should request 11 and then 12, deliver a grant for 11, and check that the first callback hears true once and that 12 is asked only then. Others should deliver a foreign code and see no callback run, request 11 twice and see one prompt with two answers, and request a new permission from inside a callback. An empty result for the asked id must still mean false.

@@ -48,17 +48,34 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = componentManager.viewModelFactory(super.defaultViewModelProviderFactory)
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /** The permission requests without an answer yet, oldest first. */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
-    /** Asks for the permission of [id] (see getPermissionString); [callback] hears whether it is granted. */
+    /** The id of the permission the user is being asked for, or null when no prompt is open. */
+    private var askedPermission: Int? = null
+
+    /**
+     * Asks for the permission of [id] (see getPermissionString); [callback] hears whether it is granted.
+     * While the user is being asked for another permission the request waits for its turn; requests
+     * for the same permission share one answer.
+     */
     fun requestPermission(id: Int, callback: (Boolean) -> Unit) {
         if (isPermissionGranted(id, this)) return callback(true)
-        permissionCallback = callback
-        ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(id)), id)
+        permissionRequests.add(PermissionRequest(id, callback))
+        askNextPermission()
     }
 
     /** [requestPermission] under the name the call-log helper uses. */
     fun startRequest(id: Int, callback: (Boolean) -> Unit) = requestPermission(id, callback)
+
+    /** Opens the prompt of the oldest waiting request, unless one is open already. */
+    private fun askNextPermission() {
+        if (askedPermission != null) return
+        val next = permissionRequests.firstOrNull() ?: return
+        // Set first: the platform may answer before requestPermissions returns.
+        askedPermission = next.id
+        ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(next.id)), next.id)
+    }
 
     /** Asks the user to confirm, then for the permission of [id]; [callback] hears whether it is granted. */
     fun showConfirmation(id: Int, callback: (Boolean) -> Unit) {
@@ -67,9 +84,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionCallback ?: return
-        permissionCallback = null
-        callback(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != askedPermission) return
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val answered = permissionRequests.filter { it.id == requestCode }
+        // Cleared before the callbacks run, as they may ask for a permission themselves.
+        askedPermission = null
+        permissionRequests.removeAll(answered)
+        answered.forEach { it.callback(granted) }
+        if (!isFinishing) askNextPermission()
     }
 
     /** Pushes the user's [action] on this screen ([eventName] says what) to the event log. */
@@ -106,6 +128,9 @@
         }
     }
 
+    /** A request for the permission of [id] whose [callback] has not heard the answer yet. */
+    private class PermissionRequest(val id: Int, val callback: (Boolean) -> Unit)
+
     companion object {
         /** The action waiting for the user's storage choice; cancelling the dialog runs it with false. */
         @JvmField
